Two unfollow buttons can only be compared as wholes today. If a refreshed catalog sends the same unfollow button with a reworded title, the comparison gives the same plain "not equal" as it gives for a button that targets another owner. A screen therefore cannot tell whether to relabel the button it already shows or to replace it.

Let callers ask whether two buttons unfollow the same owner and, if so, which of title, hint and consume reason differ. Existing equality results and the serialized format must stay exactly as they are.

The only comparison this class offers is equals, which checks type, hintId, title, ownerId and consumeReason one after another and returns false at the first mismatch. That is correct for equality, but the five fields do not play the same role. The type and ownerId say what pressing the button does and to whom, while title, hintId and consumeReason are details attached to that action. Once equals has returned false, the caller no longer knows which group the mismatch came from.

Take a shown button with type "unfollow", hintId null, title "Unfollow", ownerId A and consumeReason "feed", and a refreshed one that differs only in the title "Unfollow artist". The present equals passes the type and hintId checks and returns false at the title check. If the refreshed button instead keeps the title "Unfollow" but has ownerId B, equals passes type, hintId and title and returns false at the ownerId check. The caller sees the same false twice, although the first case needs a new label and the second needs a different button.

I want two questions answered separately. The first is whether two buttons unfollow the same owner, and I define that as equal type and equal ownerId. The second is which of the remaining fields differ, and it only makes sense when the answer to the first is yes. So unfollowsSameOwnerAs returns a Boolean, and changesSince returns null when the previous button is a different one, or a set of ChangedPart values otherwise. An empty set then means that nothing differs, which must stay distinct from null.

The field I hesitate over is consumeReason. It could count as part of the identity, since it probably travels with the unfollow request, but then a new reason for the same owner would look like a different button and force a replacement. Leaving it out without reporting it would be worse, because a caller that keeps the old button would go on using an outdated reason. Reporting it as CONSUME_REASON lets the caller keep the view and still pick up the new value. The hintId gets the same treatment through HINT.

A simpler alternative is to leave this class alone and let each screen compare the public properties itself. All five are readable, so that would work, but every screen would have to decide again which fields identify the button, and a field added later would be missed without any compile error. The class that owns the fields is the better place for that decision. I also prefer an enum set to three Boolean functions, because one call then gives the whole answer, and EnumSet needs only one import from java.util.

With the new functions in place, equals would hold a second copy of the same field comparisons. I would rather have it call changesSince and return true only for a non-null, empty result. The identity check and the type check on its first lines stay as they are. Equality still requires all five fields to match, so every pair of buttons gets the same answer as before, and agreement with hashCode is not affected. The cost is one small EnumSet when two distinct instances share type and owner, which I accept in exchange for a single list of comparisons.

With the new code, the retitled button compared with the shown one gives true from unfollowsSameOwnerAs and a set holding only TITLE from changesSince, and equals still returns false. The button for ownerId B gives false and null, and equals again returns false. If title and consumeReason both change, the set holds TITLE and CONSUME_REASON, so the caller does not have to ask twice.

Some edges need care. Both functions accept any CatalogButton, because a refreshed list probably mixes button kinds, and another kind simply yields false or null. A hintId that goes from null to an empty string counts as HINT, just as equals treats the two as different today. The comparison is symmetric, so swapping the two buttons gives the same set. Nothing new is stored on the instance, so serializeTo and CREATOR need no change. The header comment does need to mention the new comparison, since it describes what each part of the class covers.

A test should pin down one case per ChangedPart, a case with all three at once, and an empty set for two separate instances with equal fields. It should also check that a different ownerId, a different type and another CatalogButton subclass each give null. For equality, it is enough to vary each of the five fields in turn and assert false, and to assert true when none differs.

@@ -3,11 +3,14 @@
  * serializeTo writes type, hintId and title as strings, the owner as a parcelable and
  * consumeReason as a string; CREATOR reads the same types in the same order. equals and hashCode
  * use all five fields, with title and ownerId hashed directly since both are non-null.
+ * type and ownerId identify the unfollow action; changesSince reports which of the other three
+ * fields differ between two buttons for the same action, and equals is built on it.
  */
 package com.vk.catalog2.common.dto.api
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.id.UserId
+import java.util.EnumSet
 
 class CatalogButtonMusicUnfollowOwner(
     override val type: String,
@@ -21,13 +24,9 @@
         if (this === other) return true
         if (other !is CatalogButtonMusicUnfollowOwner) return false
 
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (title != other.title) return false
-        if (ownerId != other.ownerId) return false
-        if (consumeReason != other.consumeReason) return false
-
-        return true
+        // All five fields are compared in changesSince, so the two cannot drift apart.
+        val changes = changesSince(other)
+        return changes != null && changes.isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -38,6 +37,30 @@
         result = 31 * result + ownerId.hashCode()
         result = 31 * result + (consumeReason?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Whether pressing [other] performs the same unfollow as pressing this button, whatever its
+     * title, hint and consume reason are.
+     */
+    fun unfollowsSameOwnerAs(other: CatalogButton): Boolean {
+        return other is CatalogButtonMusicUnfollowOwner &&
+            type == other.type &&
+            ownerId == other.ownerId
+    }
+
+    /**
+     * Returns the parts that differ between [previous] and this button. The set is empty if the
+     * buttons are equal; the result is null if [previous] does not unfollow the same owner.
+     */
+    fun changesSince(previous: CatalogButton): Set<ChangedPart>? {
+        if (previous !is CatalogButtonMusicUnfollowOwner || !unfollowsSameOwnerAs(previous)) return null
+
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (title != previous.title) changes.add(ChangedPart.TITLE)
+        if (hintId != previous.hintId) changes.add(ChangedPart.HINT)
+        if (consumeReason != previous.consumeReason) changes.add(ChangedPart.CONSUME_REASON)
+        return changes
     }
 
     override fun toString(): String {
@@ -52,6 +75,13 @@
         // position.
         s.writeParcelable(ownerId)
         s.writeString(consumeReason)
+    }
+
+    /** A part of the button that can change while it still unfollows the same owner. */
+    enum class ChangedPart {
+        TITLE,
+        HINT,
+        CONSUME_REASON
     }
 
     companion object {
